When the app is opened from a notification, the splash screen forwards the notification's extras to the tab screen. It trusts them too much. If the character id (b) is missing, it is read as -1. The splash then opens the tab screen in message mode with whatever is in c, which may be nothing. The same happens when b is -1 but no message is attached. Either way the user lands on a tab screen that is asked to show an empty message. A notification with incomplete extras should open the tab screen as a normal start. Complete notifications should behave exactly as they do now.

Today navigateNext first checks whether any user exists. When the intent carries PARAM_A set to true, it reads PARAM_B with getIntExtra and a default of -1. A value of -1 sends it to TabActivity.newIntentForTabName with the string from PARAM_C. Any other value sends it to TabActivity.newIntentForTab with that id. The problem is that -1 does two jobs. It is the documented marker for "message in c", and it is also what getIntExtra returns when b is absent or is not stored as an int. A notification that only sets a=true is treated as a message notification. PARAM_C is then never checked either, so getStringExtra can return null and that null goes straight into newIntentForTabName.

Two examples show the difference. Take an intent with a=true and no b or c. Today it produces newIntentForTabName(activity, true, null). After the fix it produces newIntentWithFlags(activity, false), which is the plain tab start the last branch already uses. Now take a=true, b=5. It gives newIntentForTab(activity, true, 5) both before and after. An intent with a=true, b=-1, c holding a non-empty message gives newIntentForTabName with that message in both cases.

The fix has to tell "b absent" apart from "b is -1". hasExtra on PARAM_B does that without changing what the notification sender puts in the intent, so the extras protocol stays as it is. Choosing a different sentinel default for getIntExtra is tempting. It would still lose the case where b arrives under the right key but with the wrong type, though, and it would spread a second magic number through the method. For the message path I check the string with TextUtils.isEmpty. A blank message is as useless to the tab screen as a null one. This also keeps the check on the platform's own helper rather than a hand-rolled comparison. It needs one new import, android.text.TextUtils.

For the fallback I use TabActivity.newIntentWithFlags(activity, false), the exact call the non-notification branch already makes. The boolean passed to the TabActivity factories probably marks a start from a notification. A notification that carries nothing usable has nothing for the tab screen to act on, so a normal start is the safest target. It is also one that is already known to work from the ordinary launch path. I do not try to guess a default tab or message.

The branching is now four cases instead of two. Leaving it as nested conditionals inside navigateNext would make the ternary unreadable. So I move the notification decision into a private helper that takes the source intent and returns the intent to start. navigateNext keeps its shape: no user goes to the name screen, a=true goes to the helper, otherwise a plain tab start. It still ends with startActivity, finish and the fade transition. Nothing public changes. SplashActivity still constructs the presenter and calls initialize and navigateNext as before, and the injected SplashUseCase field is untouched, so the members injector keeps working.

Several edge cases matter. b present and non-negative is unchanged. b present and -1 with a message is unchanged. b present but stored as a string makes getIntExtra fall back to -1. That case then only reaches the message screen if c is non-empty, which is a strict improvement. When no user exists, notification extras are still ignored in favour of the name screen, as the javadoc already says. The javadoc of navigateNext describes how notification extras are handled, so it needs updating for the new fallback, and the class comment gains a line about it.

A test should pin down four inputs through a mocked SplashActivity and use case with at least one user state. It should cover a=true with no b, a=true with b=-1 and c missing, a=true with b=-1 and c empty, and a=true with b=-1 and a non-empty message. The first three must start the plain tab intent, and the last must start the tab-name intent. A fifth input with b=5 guards the character path against regressions.

@@ -1,6 +1,7 @@
 package com.dornetia.manager.presentation.presenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dornetia.manager.MyApplication;
 import com.dornetia.manager.common.ActivityTransitionUtils;
@@ -14,6 +15,7 @@
 /**
  * Presenter for the splash screen. It prepares the master data, the first-run preferences and the
  * push registration, then opens the name screen while no user exists, else the tab screen.
+ * Notification extras are only handed on to the tab screen when they are complete.
  */
 public class SplashPresenter {
 
@@ -44,6 +46,8 @@
     /**
      * Opens the name screen when no user exists, else the tab screen. A notification's extras
      * (a=true, b=character id, or b=-1 with the message in c) are handed on to the tab screen.
+     * Incomplete extras (b missing, or b=-1 without a message in c) open the tab screen as a
+     * normal start instead.
      */
     public void navigateNext() {
         Intent source = activity.getIntent();
@@ -51,10 +55,7 @@
         if (useCase.getUserStates().size() == 0) {
             next = UserInitActivity.newIntent(activity);
         } else if (source.getBooleanExtra(SplashActivity.PARAM_A, false)) {
-            int type = source.getIntExtra(SplashActivity.PARAM_B, -1);
-            next = type == -1
-                    ? TabActivity.newIntentForTabName(activity, true, source.getStringExtra(SplashActivity.PARAM_C))
-                    : TabActivity.newIntentForTab(activity, true, type);
+            next = newIntentForNotification(source);
         } else {
             next = TabActivity.newIntentWithFlags(activity, false);
         }
@@ -62,4 +63,24 @@
         activity.finish();
         ActivityTransitionUtils.applyFadeTransition(activity);
     }
+
+    /**
+     * Builds the tab screen intent for a notification start. A missing b is not read as -1: it
+     * means the notification carries nothing to show, so the tab screen opens as a normal start.
+     * Likewise b=-1 without a message in c opens a normal start instead of an empty message.
+     */
+    private Intent newIntentForNotification(Intent source) {
+        if (!source.hasExtra(SplashActivity.PARAM_B)) {
+            return TabActivity.newIntentWithFlags(activity, false);
+        }
+        int type = source.getIntExtra(SplashActivity.PARAM_B, -1);
+        if (type != -1) {
+            return TabActivity.newIntentForTab(activity, true, type);
+        }
+        String message = source.getStringExtra(SplashActivity.PARAM_C);
+        if (TextUtils.isEmpty(message)) {
+            return TabActivity.newIntentWithFlags(activity, false);
+        }
+        return TabActivity.newIntentForTabName(activity, true, message);
+    }
 }
